On the bind phone screen, the bind button accepts a tap at any time. A tap with an empty phone or verification code still sends a request that cannot succeed, and a second tap before the first answer sends the same phone and code again. Nothing on the screen shows that a bind is under way either.

The button should be usable, and look usable, only when both fields are filled in and no bind is waiting. While one is waiting, its label should read "绑定中…". After a failed bind the user must be able to try again straight away.

The bind branch of onclick builds a ThirdPartyLoginCreateUserBind from the intent extras, the phone and the trimmed verification code, and then launches a coroutine that collects viewModel.thirdPartyLoginCreateUser(bind). Nothing between the tap and the launch looks at what the fields contain or at whether an earlier collection is still running. So every tap becomes a request, and the screen gives no sign of it until an answer arrives.

Take a phone of 13800000000 and an empty code field. Today the tap builds a bind whose code is the empty string and sends it, and the user probably gets a failure message from the server for something the screen could have known. With the new rule, the blank code leaves mTvThirdPartyLogin disabled and at half opacity, so the tap does nothing. As soon as the user types 1234 into the code field, the button becomes enabled and fully opaque.

The second case is two taps on a slow network, with 13800000000 and 1234 filled in. Today both taps launch a collection with the same values. An SMS code is probably good for one use, so the second answer may well be an error toast on top of a bind that has just succeeded. With the change, the first tap sets bindInFlight, which disables the button and changes its label to "绑定中…", and only one request goes out.

I want one place that decides how the button looks, because three things influence it: the phone, the code and the running bind. refreshBindButton computes the state from all three, and everything that can alter one of them calls it. bindInFlight does so from its setter, so no assignment can forget the refresh. The alternative is to check the fields inside onclick and show a toast, but that needs new message texts and still leaves the button looking usable when it is not.

For the text fields I use a plain TextWatcher shared by both. It comes with the platform, whereas the shorter Kotlin extension would need a library that I would first have to confirm is on the class path. The blank check uses isNotBlank, which agrees with the trimming of the values that are sent: a code of three spaces trims to nothing, and it also counts as not filled in. I deliberately do not check the length or format of the phone or the code, because these lines say nothing about what the server accepts, and a wrong guess would lock out valid users.

Releasing the button needs some care. A result whose code is not 10000 must free it at once, so I clear bindInFlight in that branch before the toast. A flow can also end without emitting anything, and then that branch never runs, so onCompletion clears the flag as well. I keep both, because I still have to check whether the flow from the view model completes after its first answer. If it stays open, onCompletion alone would leave the button stuck after a wrong code.

Success is different. According to the header comment, code 10000 saves the login and returns RESULT_OK, so the screen is then closing. Freeing the button at that point would allow one more tap on a screen that is about to disappear. The onCompletion block therefore clears the flag only when isFinishing is false. I choose onCompletion over a try and finally around the collection because it does the same job here without nesting the whole block one level deeper.

Disabling the view stops ordinary touches, but a click that is already queued, or a direct performClick, can still reach onclick. That is why the bind branch also returns early when bindInFlight is true. I do not add a matching early return for blank fields: there the disabled button is enough, and code that invokes the click directly keeps the behaviour it has now.

The initial state matters too. initView prefills the phone from the stored mobile number, and the code field normally starts empty, so the button should start disabled. The watcher is attached after the prefill, and one explicit refreshBindButton call settles the first state. The normal label is read from mTvThirdPartyLogin before that call, so its text stays defined in the layout and is put back after a failure. If the activity is recreated during a bind, the new instance starts with bindInFlight false, which is right because lifecycleScope cancels the old collection.

The callers of signInAndBind pass the same activity, type and request code as before and need no change. A test should pin down that the button is disabled with a blank or whitespace-only code and enabled once both fields have text. With a flow that is held open, two clicks should produce one request and the waiting label. After a result other than 10000, the button should be enabled again with its original label, and another click should send a new request.

@@ -4,13 +4,17 @@
  * prefills the stored mobile number and sends the SMS code through
  * PhoneQuickLoginActivity.sendCode. The bind button sends type, openId, phone and code through
  * AccountManagementViewModel. A result with code 10000 saves the login for that phone and returns
- * RESULT_OK; any other code only shows its message, and the screen stays open.
+ * RESULT_OK; any other code shows its message and frees the bind button for another try, and the
+ * screen stays open. The button is disabled while the phone or the code is blank and while a bind
+ * waits for its answer.
  */
 package com.prirarix.coupon.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 import com.prirarix.coupon.ui.account_binding.AccountManagementViewModel
 import com.prirarix.coupon.util.ToolbarHelper
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +50,25 @@
     private val viewModel by viewModels<AccountManagementViewModel>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap on the bind button until a failed answer or the end of the request, so the
+     * same phone and code are not sent twice. Setting it refreshes the button.
+     */
+    private var bindInFlight = false
+        set(value) {
+            field = value
+            refreshBindButton()
+        }
+
+    /** The button's label from the layout, shown whenever no bind is waiting. */
+    private lateinit var bindLabel: CharSequence
+
+    private val bindInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshBindButton()
+    }
+
     override fun getLayoutId() = R.layout.activity_bind_phone
 
     override fun initPresenter() {}
@@ -54,9 +78,26 @@
         // Prefills the number kept in the base activity's preferences; the user may still edit it
         // before asking for a code.
         mEdtPhone.setText(sharedPreferencesUserMobile)
+        bindLabel = mTvThirdPartyLogin.text
+        mEdtPhone.addTextChangedListener(bindInputWatcher)
+        mEdtVerifyCode.addTextChangedListener(bindInputWatcher)
+        // The watcher only sees later changes, so the first state is set here.
+        refreshBindButton()
     }
 
     override fun initData() {}
+
+    /**
+     * Enables the bind button only with a phone and a code filled in and no bind waiting for its
+     * answer; the label tells the user about a waiting one.
+     */
+    private fun refreshBindButton() {
+        val filledIn = mEdtPhone.text.isNotBlank() && mEdtVerifyCode.text.isNotBlank()
+        val ready = filledIn && !bindInFlight
+        mTvThirdPartyLogin.isEnabled = ready
+        mTvThirdPartyLogin.alpha = if (ready) 1f else 0.5f
+        mTvThirdPartyLogin.text = if (bindInFlight) "绑定中…" else bindLabel
+    }
 
     fun onclick(view: View) {
         // Read once before the switch, so sending the code and binding both use the same trimmed
@@ -73,13 +114,21 @@
                 // getStringExtra yields null and that null goes into the request.
                 val bind = ThirdPartyLoginCreateUserBind(intent.getStringExtra("type"), intent.getStringExtra("openId"),
                         phone, mEdtVerifyCode.text.toString().trim())
+                // A click that was already queued can still arrive after the button is disabled.
+                if (bindInFlight) return
+                bindInFlight = true
                 // lifecycleScope cancels this collection when the activity is destroyed, so a late
                 // answer cannot finish a screen that is already gone.
                 lifecycleScope.launch {
-                    viewModel.thirdPartyLoginCreateUser(bind).collect {
+                    viewModel.thirdPartyLoginCreateUser(bind).onCompletion {
+                        // Covers a request that ends without an answer; after a successful bind the
+                        // screen is closing and the button stays disabled.
+                        if (!isFinishing) bindInFlight = false
+                    }.collect {
                         // return@collect only leaves this emission's block, so a failed bind keeps
                         // the screen open for the user to correct the phone or code.
                         if (it.code != 10000) {
+                            bindInFlight = false
                             showToast(this@BindPhoneActivity, Constants.getResultMsg(it.msg))
                             return@collect
                         }
